The home-page test checks everything in one long method. Each step leans on the static ad and player state left by the step before it. Several behaviours it comments on are never actually exercised:
- Taps with ads off are never checked on their own or in tap order.
- A second ad close after a handled tap is never posted, even though a comment says it cannot replay the sample.
- A close that arrives before any tap at all is never tried.

I want these as separate, self-contained cases, each starting from a freshly launched home screen, so a regression in the ad gate points at one behaviour.

The single test method walks one story from start to end. It turns ads on in holiday mode, initialises the ad SDK with empty callbacks, launches `MainActivity` and taps position 2 of `list1`. It checks that `curVideoClass` names `HomeFrament` and that nothing has played, then idles and sees `http://localhost:8765/sample/3.mp3` land in `played`. Next it switches ads off, taps position 1 of `list2` and reads `played.get(1)` as `sample/6.mp3`. After that it clicks `change`, and finally posts a stray `ADCloseEvent`, expecting `played` to stay at two entries.

The weakness is that each later check only makes sense after the earlier ones have run. The ads-off assertion uses index 1, so it is really a statement about the ad path having filled index 0 first. The stray-close check at the end follows an ads-off tap and a `change` click. It therefore says nothing about a close that comes before any tap.

One comment in the middle says that handling the close clears the pending class, "so a second close cannot replay the sample". The test asserts only the cleared class. It never posts that second close, so the promise in the comment is untested.

I want three more cases, each on a fresh launch.

The first is an ads-off case. It taps `list2` position 1 and then `list1` position 2. After the first idle, `played` should be exactly `[sample/6.mp3]`, and after the second it should be `[sample/6.mp3, sample/3.mp3]`. That pins both the mapping from grid position to sample and the tap order, which index 1 in the combined test only hints at. `curVideoClass` should stay null throughout, because no tap went through the ad gate.

The second case taps `list1` position 2 with ads on and idles, so one sample plays. It then posts another `ADCloseEvent` while `curVideoClass` is already null. `played` must still hold the single `sample/3.mp3` entry, and the pending class must stay null. That turns the comment's claim into a check.

The third case launches with ads on, sets `curVideoClass` to the home fragment's name by hand and posts a close without tapping anything. Nothing should play and no screen should start. The combined test's last step asserts the same outcome, but only after other activity. Here it stands alone.

I deliberately do not assert anything about a second close when `curVideoClass` is set again by hand after an ad tap has been handled. Whether the fragment forgets its pending position or only the class name is not something the current checks establish. A test built on a guess there would be fragile. I also leave the toast out of the ads-off case: the existing test only checks the toast text on the ad path, and I do not want to assume the ads-off path shows the same text.

Three new tests would otherwise repeat the same launch boilerplate. That boilerplate is setting `adDisable`, setting the vacation mode, calling `TTAdManagerHolder.init` with two empty callbacks, building the activity and idling. So I fold it into one helper that takes whether ads are on. With ads on, it sets holiday mode and initialises the SDK exactly as the combined test does. With ads off, it only sets `adDisable` to true. The combined test then starts with a single call to this helper, and its `RecyclerView` locals give way to a small `tapGrid` helper. That helper finds the list by id and clicks the view holder at a position. Every assertion in the combined test stays exactly as it is, `played.get(1)` included, so nothing is loosened.

I considered simply splitting the long method into independent pieces instead of adding cases beside it. But the `change` click there runs after the ad flow has already run once. I cannot tell from this test whether a fresh launch with ads on would send `change` through the ad gate first. Keeping the original story intact avoids that guess, and the new cases only combine behaviours the original already demonstrates.

Isolation rests on `setUp`. It already gives each test a fresh event bus, clears `curVideoClass`, zeroes `lastShowDialog` and `lastWatchVideo`, and installs a provider that appends to the per-instance `played` list. `AdConfig.adDisable` and `vacation` are static and are not reset there. The helper therefore sets `adDisable` explicitly on every launch, so no test inherits the previous one's ad switch. The SDK init may run more than once per JVM now. It is probably idempotent, since the holder is meant to be called at app start, but that still has to be checked.

For concrete values: under the current test, the ads-off tap produces `played == [3.mp3, 6.mp3]`. The assertion reads index 1, so an ads-off tap that played the wrong sample at index 0 could never be caught. In the new ads-off case, the same tap on a fresh launch must give exactly `[6.mp3]`. Tapping `list1` position 2 afterwards must give `[6.mp3, 3.mp3]`. For the repeated close, today nothing posts it. In the new case, `played` must remain `[3.mp3]` after the second post.

Finally, the header comment and the class javadoc describe only the original story. I extend the header so it mentions the new cases (ads-off taps play in tap order, a repeated close replays nothing, and an early close plays nothing), and the class javadoc so it adds that ad closes belonging to no tap play nothing. That way the descriptions stay true of the file.

@@ -3,7 +3,9 @@
  * video-ad request and plays its sample only on the ad close event; with ads off, it plays at
  * once; the change button opens VoiceChangeActivity. Every media player data source is appended to
  * played, so the list records which samples played and in what order. setUp clears the static ad
- * timers and pending class so no earlier test's state gates the tap.
+ * timers and pending class so no earlier test's state gates the tap. Further cases, each on a fresh
+ * launch, pin that ads-off taps each play their own sample in tap order, that a repeated close after
+ * a handled ad tap replays nothing, and that a close arriving before any tap plays nothing.
  */
 package voice.changer.biansheng;
 
@@ -38,7 +40,10 @@
 import voice.changer.biansheng.ad.TTAdManagerHolder;
 import voice.changer.biansheng.fragment.HomeFrament;
 
-/** The home grids play their samples after the video ad, `change` opens the voice changer. */
+/**
+ * The home grids play their samples after the video ad, `change` opens the voice changer, and ad
+ * closes that belong to no tap play nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -64,23 +69,10 @@
 
     @Test
     public void gridItemsPlayTheirSampleAndChangeOpensTheVoiceChanger() {
-        AdConfig.adDisable = false;
-        AdConfig.vacation = AdConfig.VACATION_HOLIDAY;
-        // Initialising the ad SDK with empty callbacks lets the tap take the video-ad path.
-        TTAdManagerHolder.init(new TTAdSdk.InitCallback() {
-            public void success() {
-            }
-
-            public void fail(int code, String msg) {
-            }
-        });
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        RecyclerView list1 = main.findViewById(R.id.list1);
-        RecyclerView list2 = main.findViewById(R.id.list2);
+        MainActivity main = launchHome(true);
 
         // holiday: the tap asks the ad stand-in, which has no ad; its close event plays the sample
-        list1.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tapGrid(main, R.id.list1, 2);
         // The tap names the home fragment as the one waiting for an ad close, and nothing plays
         // until that close arrives.
         assertEquals(HomeFrament.class.getName(), AdActivity.curVideoClass);
@@ -95,7 +87,7 @@
 
         // ads off: the second grid plays at once
         AdConfig.adDisable = true;
-        list2.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapGrid(main, R.id.list2, 1);
         idle();
         // The second grid's position 1 is the second entry in played.
         assertEquals(DataSource.toDataSource("http://localhost:8765/sample/6.mp3"), played.get(1));
@@ -115,6 +107,75 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void withAdsOffEachTapPlaysItsOwnSampleInTapOrder() {
+        MainActivity main = launchHome(false);
+
+        tapGrid(main, R.id.list2, 1);
+        idle();
+        assertEquals(List.of(DataSource.toDataSource("http://localhost:8765/sample/6.mp3")), played);
+
+        tapGrid(main, R.id.list1, 2);
+        idle();
+        // Each tap appends its own sample in tap order, and none waits on the ad gate.
+        assertEquals(List.of(
+                DataSource.toDataSource("http://localhost:8765/sample/6.mp3"),
+                DataSource.toDataSource("http://localhost:8765/sample/3.mp3")), played);
+        assertNull(AdActivity.curVideoClass);
+    }
+
+    @Test
+    public void aSecondCloseAfterAnAdTapDoesNotReplayTheSample() {
+        MainActivity main = launchHome(true);
+        tapGrid(main, R.id.list1, 2);
+        idle();
+        assertEquals(List.of(DataSource.toDataSource("http://localhost:8765/sample/3.mp3")), played);
+        assertNull(AdActivity.curVideoClass);
+
+        // The pending class is already cleared, so this close belongs to no tap.
+        EventBus.getDefault().post(new ADCloseEvent());
+        idle();
+        assertEquals(List.of(DataSource.toDataSource("http://localhost:8765/sample/3.mp3")), played);
+        assertNull(AdActivity.curVideoClass);
+    }
+
+    @Test
+    public void aCloseBeforeAnyTapPlaysNothing() {
+        MainActivity main = launchHome(true);
+
+        AdActivity.curVideoClass = HomeFrament.class.getName();
+        EventBus.getDefault().post(new ADCloseEvent());
+        idle();
+        assertTrue(played.isEmpty());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Launches the home screen with the ad gate on in holiday mode, or with ads off, and idles once.
+     */
+    private MainActivity launchHome(boolean adsOn) {
+        AdConfig.adDisable = !adsOn;
+        if (adsOn) {
+            AdConfig.vacation = AdConfig.VACATION_HOLIDAY;
+            // Initialising the ad SDK with empty callbacks lets the tap take the video-ad path.
+            TTAdManagerHolder.init(new TTAdSdk.InitCallback() {
+                public void success() {
+                }
+
+                public void fail(int code, String msg) {
+                }
+            });
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return main;
+    }
+
+    private static void tapGrid(MainActivity main, int listId, int position) {
+        RecyclerView list = main.findViewById(listId);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     private static void idle() {
         // Unlike CutterTest.idle, this runs only tasks already due and does not advance the clock.
         shadowOf(Looper.getMainLooper()).idle();
